Chart labels can only be drawn horizontally. The shared text helper always writes its lines flat, one below the other, so a chart with long or crowded labels has no way to tilt them and they end up overlapping. Charts should be able to draw a multi-line label rotated by a given angle around its position, while every existing horizontal label looks exactly as it does now.

The text helper that takes a canvas, a string, x, y and a paint splits the text on "\n" and draws each line at x. The first line sits at y, and each next line goes down by that line's measured height plus 5 px. It never touches the canvas matrix, so text always runs left to right along the screen's x axis. The legend code in the same class calls this helper for its entries. Chart subclasses probably call it for axis or value labels as well. Nothing they can pass asks for a slanted or vertical label, which is what dense x-axis labels usually need.

I want an overload of the same helper that takes an extra float angle in degrees. It wraps the existing drawing loop in canvas.save(), canvas.rotate(angle, x, y) and canvas.restore(). Rotating about (x, y) keeps the anchor of the first line where callers already expect it. The line stacking inside the loop needs no change, because under the rotation the "down" step follows the rotated axis. The current five-argument method becomes a thin delegate that passes 0f, so its signature and name stay as they are for every caller and possible subclass. I considered rotating each line separately with its own pivot. That would scatter multi-line labels instead of turning them as one block, and it duplicates the positioning math.

To keep horizontal output byte-for-byte the same, I only save, rotate and restore when the angle is non-zero. Then the legend and any current caller run exactly the old drawing calls. The save and restore must stay balanced, so the restore sits after the loop, inside the same null check that guards everything else. A null label still draws nothing and never touches the canvas state. Overload resolution is safe: the new six-argument form (Canvas, String, float, float, Paint, float) differs from the legend-shape method (Canvas, c.c, float, float, int, Paint) by parameter types. The legend's five-argument call still binds to the old signature. A NaN angle would count as non-zero and produce a useless matrix, so callers need to pass a finite value. A full 360 is harmless.

For example, take "Jan\nFeb" at (50, 100). Today, and with angle 0 after the change, "Jan" has its baseline at y = 100, and "Feb" sits lower by the measured height of "Jan" plus 5 px. If that height is 10, "Feb" is at y = 115, both at x = 50. With angle -90 the block turns counterclockwise about (50, 100). "Jan" then reads bottom to top starting at that point, and "Feb" appears 15 px to the right of it, at x = 65, also reading upward. Positive angles turn the text clockwise on screen, as Android's Canvas.rotate does.

A test with a mocked or recording canvas should check three things. With angle 0 there is no save, rotate or restore and the drawText calls match the old ones. With a non-zero angle, rotate receives exactly (angle, x, y), and save and restore are called once each around all the drawText calls. A null label produces no canvas calls at all.

@@ -365,7 +365,31 @@
    */
   protected void a(Canvas canvas, String labelText, float x,
       float y, Paint paint) {
+    a(canvas, labelText, x, y, paint, 0f);
+  }
+
+  /**
+   * Draws a text to the canvas, one line below the other, rotated as a block
+   * around the position of its first line.
+   * 
+   * @param canvas the canvas to paint to
+   * @param labelText the text to be painted
+   * @param x the x axis position of the text
+   * @param y the y axis position of the text
+   * @param paint the paint to be used for drawing
+   * @param angle the rotation in degrees, clockwise on screen; 0 draws the
+   *          text horizontally
+   */
+  protected void a(Canvas canvas, String labelText, float x,
+      float y, Paint paint, float angle) {
     if (labelText != null) {
+      // The canvas is only rotated and restored for a non-zero angle, so horizontal text is drawn
+      // exactly as before.
+      boolean rotated = angle != 0;
+      if (rotated) {
+        canvas.save();
+        canvas.rotate(angle, x, y);
+      }
       String[] lines = labelText.split("\n");
       Rect bound = new Rect();
       int yAdd = 0;
@@ -374,6 +398,9 @@
         canvas.drawText(lines[i], x, yAdd + y, paint);
         paint.getTextBounds(lines[i], 0, lines[i].length(), bound);
         yAdd += bound.height() + 5;
+      }
+      if (rotated) {
+        canvas.restore();
       }
     }
   }
